A conversation created from a message always gets the current time as its creation time. A caller that brings over a conversation which began earlier therefore loses its real date.

Let the message carry an optional CREATION_TIME, sent as text, holding either epoch milliseconds or an ISO-8601 timestamp with an offset. A time later than now should count as now. Text in neither form, or a time before 1970, should be refused with an IllegalArgumentException that names the argument, before any Conversation is built. Messages without CREATION_TIME must keep getting the current time.

The step passes `Calendar.getInstance().time.time` straight into the `Conversation` constructor, between `acl` and `title`. The comment above the constructor says the same thing: the creation time is the current epoch milliseconds. Nothing in the message can influence that value, so a conversation that began last year and is only now being registered looks as if it began today.

The arguments already have a convention for optional values. They are read with the extra `true` flag, and the result is treated as possibly null, as `NOTIFICATION_LEVEL` and `EXTRA_DATA` are. An optional creation time fits that convention exactly: absent means the clock, present means the sender's value. `CreateConversationBranch` constructs the step with only the component, so an option in the message also spares that caller any change, whereas a constructor parameter would fix one time for every message the step handles.

I read the value with `getString`, because that is the form `NOTIFICATION_LEVEL` already uses for a nullable argument. The arguments object probably has a numeric getter too, but its name and its handling of a missing value would have to be checked first. Reading text also lets one argument accept both a plain number and a formatted timestamp. The consequence is that CREATION_TIME is specified as text. Whether a bare JSON number also gets through `getString` depends on the arguments class and still has to be checked.

Two forms are worth accepting. Epoch milliseconds is the unit that the constructor receives today, so a sender that holds such a value can pass it unchanged. An ISO-8601 timestamp is what an export usually contains, and asking every sender to convert it invites mistakes. I try `toLongOrNull` first and fall back to `OffsetDateTime.parse`. The two forms cannot be confused, since a full timestamp never parses as a `Long`. `OffsetDateTime` insists on an offset or `Z`, which I want: a local time without one would have to be interpreted in the server's zone, and the result would then vary with the machine.

Take CREATION_TIME set to "1700000000000". Under the present lines it is ignored and the conversation gets the clock's value. Under the new lines the constructor receives 1700000000000. With "2023-11-14T22:13:20Z" the present result is again the clock, while the new code produces the same 1700000000000. The text "2023-11-14T23:13:20+01:00" names the same instant and gives that number as well.

A time later than now needs a decision. A sender whose clock runs slightly ahead could easily send a value a few seconds in the future, and refusing the whole conversation for that would be harsh. Storing the value as sent would leave a conversation that claims to begin later than it was created. I therefore take the smaller of the given time and the clock, so "4102444800000", which is the start of the year 2100, becomes the current time. The clock is read once in the helper and serves both as the default and as the upper limit.

Values before 1970 are different. A negative number of milliseconds is far more likely to be a sign error or a broken conversion than the real start of a conversation, and no sensible replacement suggests itself. I refuse it with `require`, which throws IllegalArgumentException. Zero stays allowed, because it is a valid epoch value and I have no evidence here that senders use it to mean "unset".

Text in neither form must fail as well, instead of silently falling back to the clock, because a quiet fallback would hide exactly the loss of date that the argument is meant to prevent. `OffsetDateTime.parse` throws `DateTimeParseException`, which is not an IllegalArgumentException. I catch it and rethrow it as one, with a message that names CREATION_TIME and repeats the text, and keep the parse exception as the cause. An empty string takes the same path. A caller thus sees one exception type for every bad value of this argument.

The argument is resolved right after `EXTRA_DATA` is read, which is above the point where the `Conversation` is constructed. A bad value therefore stops the step before there is a conversation object at all. The parsing lives in private functions, so the body of `invoke` gains only the read and one call. The entries put into the context data, `CONVERSATION_ID` and `CONTACT_ADDRESS`, stay as they are, because the comment there says `ConversationCreatedResult` reads these two keys and the reply needs nothing new.

For callers, a message without CREATION_TIME still gets the clock's value from the same `Calendar` expression, taken a few statements earlier than before. A message that already carries a CREATION_TIME today has it ignored and will now have it honoured or refused, which is the purpose of the change. Two comments have to follow: the file header should mention the new argument, and the one above the constructor can no longer claim that the creation time is always the current one.

Tests should pin the missing argument by checking that the creation time lies between clock readings taken before and after the call. They should check that the millisecond text and both timestamps above give 1700000000000, and that "4102444800000" is held to the current time. Finally, "yesterday", "2023-11-14T22:13:20" without an offset, the empty string and "-1" should each raise IllegalArgumentException, with CREATION_TIME in the message.

@@ -4,6 +4,10 @@
  * the success reply. Arguments read with the extra true flag are handled as possibly null, either
  * typed as nullable or given an elvis default; CONTACT_ADDRESS, TYPE and TITLE are read without
  * it.
+ *
+ * The optional CREATION_TIME lets a sender keep the date of a conversation that began earlier. It
+ * is text holding either epoch milliseconds or an ISO-8601 timestamp with an offset; without it
+ * the conversation is dated to the current time.
  */
 package it.midetra.adam.module.im
 
@@ -14,6 +18,8 @@
 import it.midetra.adam.module.im.domain.ConversationType
 import it.midetra.eime.core.component.active.workflow.AdamWorkflowContext
 import unnamed.toJSONString
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 internal class CreateConversationStep(private val component: ImComponent) : (AdamWorkflowContext) -> Unit {
@@ -46,6 +52,10 @@
                 ?: true
             val notificationLevel: String? = args.getString("NOTIFICATION_LEVEL", true)
             val extraData = args.getObject("EXTRA_DATA", true)
+            // An unusable CREATION_TIME throws IllegalArgumentException here, before the
+            // conversation is built.
+            val creationTimeText: String? = args.getString("CREATION_TIME", true)
+            val creationTime = creationTimeOf(creationTimeText)
             // The second ACL value is the inverse of readOnly, so IS_READONLY=true puts false
             // there; the first value is fixed at 0.
             val acl = ACL(
@@ -63,15 +73,16 @@
             } else {
                 contactAddress
             }
-            // The creation time is the current epoch milliseconds, the status is always ACTIVE,
-            // and EXTRA_DATA becomes a JSON string or stays null.
+            // The creation time is in epoch milliseconds and is the current time unless
+            // CREATION_TIME gives an earlier one. The status is always ACTIVE, and EXTRA_DATA
+            // becomes a JSON string or stays null.
             val conversation = Conversation(
                 threadId,
                 "",
                 null,
                 null,
                 acl,
-                Calendar.getInstance().time.time,
+                creationTime,
                 title,
                 description,
                 AdamImage(null, imagePath),
@@ -95,4 +106,32 @@
             data.add("CONTACT_ADDRESS", contactAddress)
         }
     }
+
+    // Gives the creation time in epoch milliseconds: the current time if the text is null,
+    // otherwise the time that the text states, but never one later than now.
+    private fun creationTimeOf(text: String?): Long {
+        val now = Calendar.getInstance().time.time
+        if (text == null) {
+            return now
+        }
+        val millis = text.toLongOrNull()
+            ?: parseTimestamp(text)
+        // A negative value is taken for a sign or conversion error of the sender.
+        require(millis >= 0) {
+            "CREATION_TIME must not be before 1970: $text"
+        }
+        // The sender's clock may run ahead of ours, so a future time counts as now.
+        return minOf(millis, now)
+    }
+
+    // The offset (or Z) is mandatory, because a local time would depend on this machine's zone.
+    private fun parseTimestamp(text: String): Long =
+        try {
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "CREATION_TIME is neither epoch milliseconds nor a timestamp with offset: $text",
+                e
+            )
+        }
 }
